The more-menu popup can be too narrow for its own item text. The width is worked out from the item text's natural width, but that number is then used as the size of the whole popup window. The popup's styled background has horizontal padding inside that width, so the text gets less room than it was measured to need. It can wrap or be cut off even when the clamped width had space to spare. The popup should be wide enough for the widest item plus the background's padding, still within the min and max dimensions.

Today onClick builds a new ListPopupWindow with the Widget_Vigour_ListPopupWindow style and attaches an adapter holding only the delete label. It starts measuredWidth at listpopupwindow_width. It then inflates each item layout, calls measure(0, 0) and raises measuredWidth to the item's measured width when that is at least as large. The result is clamped between listpopupwindow_min_width and listpopupwindow_max_width and passed to setWidth. The same width also feeds the horizontal offset used in left-to-right locales.

The trouble is that the two widths mean different things. The item's measured width is what the TextView needs for its content. ListPopupWindow.setWidth, though, sets the width of the whole dropdown window, and the styled popup background is drawn inside that window. The background's own padding insets the list. The platform separates the two ideas itself: setContentWidth is documented to grow the window to make room for window dressing, while setWidth does not. Take a background with 16 px of padding on each side and an item needing 200 px. The window becomes 200 px wide and the list gets only 168 px, so the label wraps or is truncated. That is the case the measuring loop exists to prevent.

I could switch to setContentWidth, but that skips the clamp. The clamp has to apply to the final window width, and the offset formula needs that same final width. So I keep setWidth and the clamp. I ask the popup for its background with getBackground() right after it is created and styled, read the background's insets with Drawable.getPadding into a Rect, and add left plus right padding to each item's measured width before comparing it with measuredWidth. Everything after the loop keeps working on one consistent quantity: the total window width. The starting value listpopupwindow_width is already a window width, because today it goes straight to setWidth. So it is compared against the padded item width without further adjustment.

If the style gives no background, getBackground() returns null and the padding stays 0, so the behaviour is exactly what it is now. A drawable without padding reports zero insets through getPadding, which gives the same result. The padding only raises the candidate width. The min and max bounds stay the final word: an item that needs more than listpopupwindow_max_width with its padding still ends at the max and wraps there, as it does today for very long labels.

Here is a worked example, using the sample values from the existing comments (max 240 px, dp_20 = 40, dp_30 = 60, dp_12 = 24), a background padding of 32 px in total, and assuming the default and min widths are below 200. An item needing 200 px gives a width of 200 and an offset of -(40 + 200 - 60 - 24) = -156 under the present lines. Under the new lines the width becomes 232 and the offset -(40 + 232 - 84) = -188, so the popup still extends left from the same anchor position and the label fits on one line. An item needing 230 px gives 230 today but 262 with padding, which the clamp turns into 240.

The offset and the RTL branch need no change of their own; they already take width as input and will simply follow the corrected value. The delete dialog flow does not depend on the width. DeletePopupItemClickListener still receives position 0 for the single item and dismisses moreMenuPopup from the activity as before. The two new imports, android.graphics.Rect and android.graphics.drawable.Drawable, are platform classes.

I also update the comments so they stay true. The loop comment now says it fits the text plus the background padding. The clamp example speaks of the width an item needs rather than the item's own width, since a 260 px figure now includes the padding.

A test should pin down three cases. First, with a padded background, the width passed to setWidth equals the item's measured width plus left and right padding when that sum lies between the bounds. Second, with a null background, the width matches today's result. Third, a padded width above listpopupwindow_max_width is still clamped to the max. It is also worth checking in a left-to-right locale that the horizontal offset is computed from the padded, clamped width.

@@ -6,6 +6,8 @@
  */
 package com.vivo.livewallpaper.behavior.settings;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,19 @@
         this.owner.moreMenuPopup = new ListPopupWindow(this.owner, (AttributeSet)null, 0, R.style.Widget_Vigour_ListPopupWindow);
         this.owner.moreMenuPopup.setAdapter(new ArrayAdapter(this.owner, R.layout.list_popupwindow_item, items));
         this.owner.moreMenuPopup.setAnchorView(this.owner.rightButton);
+        // setWidth sizes the whole popup window, and the styled background's horizontal padding
+        // lies inside that width, so it is added to each item's text width below.
+        int backgroundPadding = 0;
+        Drawable background = this.owner.moreMenuPopup.getBackground();
+        if (background != null) {
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            backgroundPadding = padding.left + padding.right;
+        }
         int measuredWidth = (int)this.owner.getResources().getDimension(R.dimen.listpopupwindow_width);
         Iterator iterator = items.iterator();
 
-        // Widen the popup to fit the widest item text
+        // Widen the popup to fit the widest item text plus the background padding
         while(iterator.hasNext()) {
             String text = (String)iterator.next();
             TextView itemView = (TextView) View.inflate(this.owner, R.layout.list_popupwindow_item, (ViewGroup)null);
@@ -45,14 +56,15 @@
             // measure(0, 0) passes UNSPECIFIED specs, so the measured width is the text's natural
             // width.
             itemView.measure(0, 0);
-            if (measuredWidth <= itemView.getMeasuredWidth()) {
-                measuredWidth = itemView.getMeasuredWidth();
+            int itemWidth = itemView.getMeasuredWidth() + backgroundPadding;
+            if (measuredWidth <= itemWidth) {
+                measuredWidth = itemWidth;
             }
         }
 
         int width;
         // Clamps to the min and max dimensions; for example, with a max of 240 px, a widest item
-        // of 260 px gives 240.
+        // needing 260 px including the background padding gives 240.
         if (measuredWidth > (int)this.owner.getResources().getDimension(R.dimen.listpopupwindow_max_width)) {
             width = (int)this.owner.getResources().getDimension(R.dimen.listpopupwindow_max_width);
         } else if (measuredWidth < (int)this.owner.getResources().getDimension(R.dimen.listpopupwindow_min_width)) {
